The account API works with bare numeric codes. The kind of verification SMS is passed as 0, 1 or 2, the page check answers with step 0, 1 or 2, and registration needs the text "0". The meanings stand only in a comment, so a wrong number compiles and asks for the wrong thing.

Give callers names for the SMS kinds and the steps, and let them request a code by kind and register without supplying the type. A step the app does not know must be recognisable as such. Existing calls and everything sent to the server stay as they are.

The interface takes the kind of verification SMS as a plain `Int`: `sendVerifyCode` has the parameter `type: Int`, posted as the field `type`. What the values mean is written only in the KDoc above the interface, where 0 is register, 1 is modify password and 2 is forgot password. The same comment describes the step that `checkPage` answers with, and it says that `register` wants the type "0", this time as text. A caller therefore has to read the comment and copy numbers, and nothing in the code ties those numbers to their meanings.

The cost is easy to see with the signature. `sendVerifyCode("10000000000", 1)` compiles just as well as the same call with 2, although the first asks for a modify-password code and the second for a forgot-password code. Even 3 compiles, though the comment gives it no meaning. `LoginViewModel` passes an `Int` for the SMS kind and a type for `register` straight through, so the choice of number is probably made further up, away from this comment.

I want the meanings in the type system, so I add two enums nested in `UserApi`, namely `SmsType` and `LoginStep`. Each entry carries its `code`, with the values taken over from the KDoc. Nesting them keeps the short names out of the package and next to the calls that use them. The KDoc then refers to the enums instead of repeating the numbers, so that each code is defined in one place. Plain `Int` constants would be shorter, but a parameter of type `Int` would still accept any number, which is the weakness I want to remove for new callers.

I do not change the parameter of `sendVerifyCode` itself to the enum. `LoginViewModel` calls it with an `Int`, and that call has to keep compiling. There is also the wire format: with the usual string conversion Retrofit would post the result of `toString()`, so the field would hold a name such as `REGISTER` unless I overrode that method. Keeping the `Int` member and adding a second way in avoids both problems.

The second way in is a pair of top-level extension functions, `sendVerifyCode(phone, purpose)` and a three-argument `register`. They cannot simply be methods with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one, and Retrofit's proxy would then reject it because it has no HTTP annotation. Extensions run as ordinary code and delegate to the annotated members. Overload resolution stays clear, because an `Int` second argument still selects the member, and a four-argument `register` call does not fit the new function. A caller in another package has to import the extensions.

For the same SMS request, `sendVerifyCode("10000000000", 2)` posts `type` 2 today and goes on doing so. With the new lines, `sendVerifyCode("10000000000", UserApi.SmsType.FORGOT_PASSWORD)` also posts 2. The three-argument `register` passes `REGISTER.code.toString()`, which is "0", the very text that the comment asks for.

The step goes the other way, from a number to a name, so `LoginStep` gets a lookup, `of`. `LoginStep.of(1)` gives `NOT_REGISTERED`, while `LoginStep.of(7)` gives null. I prefer null to an exception or to falling back on `LOG_IN`, because a newer server could introduce a step and the screen should decide what to do then. `checkPage` still returns `DCBaseResponse<StepInfo>`, so the caller does the mapping itself. `of` takes an `Int`, and it still has to be checked that `StepInfo` holds the step as one.

A test should pin the codes of both enums, since reordering entries is harmless but altering a number is not. It should check that `of` maps 0, 1 and 2 to the right entries and returns null for -1 and 3. With a fake `UserApi` that records its arguments, it should also confirm that each `SmsType` reaches the member as its number and that the short `register` passes "0" as the type, with phone, password and code in the right order.

@@ -13,9 +13,9 @@
 
 /**
  * Account calls, used by LoginViewModel (positional arguments). Paths:
- * POST ttg/user/sendMsg (phone, type: 0 register, 1 modify password, 2 forgot password),
- * POST ttg/user/checkPage (phone, password) -> step 0 log in / 1 not registered / 2 complete profile,
- * POST ttg/user/register (phone, password, code, type "0"),
+ * POST ttg/user/sendMsg (phone, type: code of an [SmsType]),
+ * POST ttg/user/checkPage (phone, password) -> step: code of a [LoginStep],
+ * POST ttg/user/register (phone, password, code, type: code of [SmsType.REGISTER] as text),
  * POST ttg/user/login (phone, password),
  * POST wtm/user/bindInviterInfoOptimization (inviteCode, phone, password),
  * POST ttg/user/changePassword (phone, password, verifyCode),
@@ -23,10 +23,30 @@
  * Passwords go as typed: the whole body is AES-encrypted by SignInterceptor.
  */
 interface UserApi {
+    /** What a verification code is asked for; [code] is the type that ttg/user/sendMsg expects. */
+    enum class SmsType(val code: Int) {
+        REGISTER(0),
+        MODIFY_PASSWORD(1),
+        FORGOT_PASSWORD(2)
+    }
+
+    /** What the user has to do next; [code] is the step that ttg/user/checkPage answers with. */
+    enum class LoginStep(val code: Int) {
+        LOG_IN(0),
+        NOT_REGISTERED(1),
+        COMPLETE_PROFILE(2);
+
+        companion object {
+            /** The step for [code], or null when the server sends one that is not known here. */
+            fun of(code: Int): LoginStep? = values().firstOrNull { it.code == code }
+        }
+    }
+
     @FormUrlEncoded
     @POST("ttg/user/sendMsg")
     suspend fun sendVerifyCode(@Field("phone") phone: String, @Field("type") type: Int): DCBaseResponse<Boolean>
 
+    /** Tells how to go on with this phone; [LoginStep.of] turns the step in the answer into a name. */
     @FormUrlEncoded
     @POST("ttg/user/checkPage")
     suspend fun checkPage(@Field("phone") phone: String, @Field("password") password: String): DCBaseResponse<StepInfo>
@@ -66,3 +86,13 @@
     @GET("ttg/user/getCenterList")
     suspend fun getCenterList(): DCBaseResponse<DCListResponse<HomeEnter>>
 }
+
+// Extensions, not members: Retrofit only implements the annotated methods of the interface.
+
+/** Asks for the verification code that [purpose] needs. */
+suspend fun UserApi.sendVerifyCode(phone: String, purpose: UserApi.SmsType): DCBaseResponse<Boolean> =
+    sendVerifyCode(phone, purpose.code)
+
+/** Registers an account with a [code] that was sent for [UserApi.SmsType.REGISTER]. */
+suspend fun UserApi.register(phone: String, password: String, code: String): DCBaseResponse<String> =
+    register(phone, password, code, UserApi.SmsType.REGISTER.code.toString())
